Fetching a user's points means passing the user id twice and spelling the period as a bare word, "Months" or "Days", with a day count that only belongs to the second. A typo or a mismatched combination still compiles and goes to the server. Callers should be able to ask for the monthly or the daily points directly, giving only what that request needs. Existing calls must keep working.

The points endpoint answers two different questions through one call. Its comment says so: "Months" gives a series whose element 0 is now, with the balance, while "Days" goes with a count of days back. Which one is asked for depends on a plain string, and the rule tying the count to "Days" lives only in that comment. The user id also goes in twice, once for the {userId} part of the path and once more as an ordinary argument. PointsRepository already does all of this by hand, with "Months" in one place and "Days" plus a day difference in another.

Nothing in the types guards that knowledge. For user "42", getPoints("42", signature, timestamp, "42", "Days", 30) is right, but "Day" in the fifth position compiles just as well, and so does a different id in the fourth. I want two calls that each state one question: getMonthlyPoints(signature, timestamp, "42") resolves to getPoints with "42" in both id positions and "Months", without a count; getDailyPoints(signature, timestamp, "42", 30) resolves to the same call with "Days" and 30. The day count becomes a required, non-null Int for daily points and is absent from the monthly one.

I considered turning the period into an enum on getPoints itself, but that breaks the callers that pass strings today and still leaves the count loosely attached. Writing the two calls as members with bodies inside the interface looks natural but is risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. Extension functions on LbApi avoid this, because they compile to static functions that only ever invoke the annotated getPoints. The two period words become file-private constants beside them, so they are written once for the new calls.

getPoints keeps its shape, so the existing calls compile and send what they send now. Its comment should point readers to the two narrower calls. Signing does not change either: the signed value is still the user id alone, and the caller still computes the signature and timestamp, which the new functions hand on untouched. I pass the day count through as given, including zero or a negative number. What the server does with those is not something this code states, and a check here could turn a request that works today into an exception once callers move over.

A test can use a mocked LbApi, since the extensions end in getPoints. It should pin down that the monthly call passes the id in both positions, "Months" and a null count, and that the daily call passes "Days" with exactly the count it was given. A mock web server test of the resulting query would be a useful addition.

@@ -149,7 +149,10 @@
         @Body request: ShareStampCardRequest
     ): Single<ShareResponse>
 
-    /** Signed [userId]. period "Months" (element 0 = now, with the balance) or "Days" with count days back. */
+    /**
+     * Signed [userId]. period "Months" (element 0 = now, with the balance) or "Days" with count days back.
+     * Prefer getMonthlyPoints and getDailyPoints, which fill in the period and both places of the user id.
+     */
     @GET("users/{userId}/points")
     fun getPoints(
         @Path("userId") path: String,
@@ -215,3 +218,25 @@
         }
     }
 }
+
+private const val PERIOD_MONTHS = "Months"
+private const val PERIOD_DAYS = "Days"
+
+/** Signed [userId]: the points by month; element 0 = now, with the balance. */
+fun LbApi.getMonthlyPoints(
+    signature: String,
+    timestamp: String,
+    userId: String
+): Observable<PointsData> {
+    return getPoints(userId, signature, timestamp, userId, PERIOD_MONTHS)
+}
+
+/** Signed [userId]: the points by day, going back the given number of days. */
+fun LbApi.getDailyPoints(
+    signature: String,
+    timestamp: String,
+    userId: String,
+    days: Int
+): Observable<PointsData> {
+    return getPoints(userId, signature, timestamp, userId, PERIOD_DAYS, days)
+}
